When a user has several notification connections open, one broken connection can keep the message from the rest. Sending stops at the first connection that fails, so any later connections of that user never get their copy. Separately, two notifications sent to the same user at the same moment from different threads can collide on one connection, and that failure aborts delivery in the same way. Every open connection of a user should get each message regardless of what happens on the others. Callers must still learn about failures through the same IOException.

Today sendUserMessage looks up the user's set of sessions in SESSIONS and loops over it, calling session.getBasicRemote().sendText(message.toString()) on each. The method declares IOException and catches nothing. The first connection whose send throws therefore ends the loop, and the exception goes straight to the caller. The comment in the loop even says so: later sessions of that user get no copy of the message. For a user with a browser tab whose socket is half-dead and another tab that is healthy, it is down to the iteration order of a concurrent key set whether the healthy tab sees the notification. That order is not something anyone controls.

The second weakness sits in the same call. A basic remote endpoint is not required to be safe for concurrent sends on one session. In common containers, a second sendText that starts while another is still writing to that session fails with an IllegalStateException. sendUserMessage is static and is called from tasks. PendingApprovalsTask calls it once per technician in a loop, and other notification producers probably run on their own threads. Two messages for the same user arriving together can hit the same session at once. That unchecked exception escapes the loop just like the IOException does, with the same result: the rest of the user's connections miss out.

I want both fixed inside sendUserMessage, since both come down to one thing: every open connection of the user should receive each message independently of how the others fare.

For the failure case I keep trying the remaining sessions after an IOException and rethrow once the loop is done. Swallowing the exception is not an option, because the method's contract and its throws clause tell callers that delivery can fail, and a caller that reacts to that today should keep getting it. So I remember the first IOException and attach any later ones to it with addSuppressed. After the loop I throw that first one. A caller sees the same exception type, and the message it carries is from the first failing connection, as now. The only visible difference is that the other connections have already been served when it arrives.

For the concurrency case I serialize sends per session by synchronizing on the Session object around the sendText call, in a small private helper. A global lock would make every user's delivery wait on the slowest connection in the whole system, which is far more coupling than the problem needs. A lock per user would still let one slow tab hold up that user's other tabs. One lock per session is exactly the unit the basic remote cares about. Locking on the session itself needs no extra bookkeeping in SESSIONS and no cleanup in onClose. A separate map of lock objects would need both. I considered switching to the async remote instead. That changes when sending completes and how errors surface, and callers probably rely on sendUserMessage having finished writing when it returns, so I stay with the basic remote.

I also considered dropping sessions that are no longer open, or removing a session whose send failed. Both would change what getConnectedUsers reports. onOpen and onClose are the places that maintain that set today, and they are what the pending-approvals test drives with its sessions. A session there probably answers isOpen with a default value. Changing membership here would be a separate decision, so I leave SESSIONS untouched. I also keep message.toString() evaluated per session as it is now. That way a user with no entry still causes no call to toString, and the number of calls per connection stays the same.

Take user "42" with two sessions, A and B, where the set happens to yield A first and A's sendText throws an IOException. Under the present lines, B is never written to and the caller gets A's IOException. Under the new lines, A's exception is recorded, B receives the text, and then the caller gets A's IOException. If both A and B fail, the caller gets A's exception with B's attached as suppressed, instead of only A's with B never attempted. A user with no entry still gets nothing and no exception, because getOrDefault still yields an empty Set.of().

For two threads sending "m1" and "m2" to user 42 at the same time, the present code can have one of them fail on session A with an IllegalStateException. That skips A's remaining sessions and surfaces an unchecked exception in a task. With the new lines the second send on A waits until the first has finished, and both messages reach A. Sends to different sessions, and to other users, do not wait on each other.

Comments need mending. The loop comment describing the early exit becomes false and goes. The method's javadoc now states that every connection is tried and how failures are reported. The file's header comment should mention that sends to one session are serialized. A test should pin down that with two registered sessions, where the first throws an IOException from sendText, the second still receives the text and the IOException still reaches the caller. Another test should check that a second failure shows up among the suppressed exceptions. The existing onOpen and onClose behaviour, and what getConnectedUsers returns, stay as they are.

@@ -2,7 +2,9 @@
  * Websocket endpoint that keeps each user's open notification connections and pushes messages to
  * them. The configurator stores the signed-in user's id on the handshake, onOpen moves it onto the
  * session and registers the session in SESSIONS, onClose removes it, and sendUserMessage and
- * getConnectedUsers read the same map.
+ * getConnectedUsers read the same map. sendUserMessage tries every connection of the user even when
+ * one fails, and sends on one session one message at a time, since a session's basic remote does
+ * not take concurrent sends.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -79,14 +81,48 @@
         return SESSIONS.keySet();
     }
 
-    /** Sends the message to every open connection of the user. */
+    /**
+     * Sends the message to every open connection of the user. A failure on one connection does not
+     * keep the message from the others: every connection is tried, and then the first IOException
+     * is thrown, with any later ones attached to it as suppressed.
+     */
     public static void sendUserMessage(String userId, Message message) throws IOException
     {
-        // A user with no entry gets nothing; an IOException from one session ends the loop, so
-        // later sessions of that user get no copy of this message.
+        IOException failure = null;
+        // A user with no entry gets nothing.
         for (Session session : SESSIONS.getOrDefault(userId, Set.of()))
         {
-            session.getBasicRemote().sendText(message.toString());
+            try
+            {
+                sendText(session, message.toString());
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the text on one connection. The basic remote takes one message at a time, so sends to
+     * the same session from different threads wait for each other instead of failing.
+     */
+    private static void sendText(Session session, String text) throws IOException
+    {
+        synchronized (session)
+        {
+            session.getBasicRemote().sendText(text);
         }
     }
 }
